Search-result address rows show uneven spacing when the stored text carries stray whitespace. If an address ends with a space, or its custom suffix starts with one, the row shows a double gap between them. An address with leading spaces is indented when there is no suffix, yet sits flush when there is one. Rows should show the address and suffix exactly one space apart, with no outer whitespace whether or not a suffix exists, and a suffix of only spaces should count as none. Suffix styling and spacing inside either part must stay as they are.

The row text comes from addressWithCustom, which has two paths. If item.custom is empty it hands back item.address untouched. Otherwise it glues the address, one space and the custom together, trims the result, and lays a TextAppearanceSpan over the tail. The trim is applied to the joined string only, so it cleans the start of the address and the end of the custom. The two ends that meet in the middle are never cleaned, and that is where the extra gap comes from.

Take an address of "12 Main St " with a trailing space and a custom of "Flat 3". The present lines build "12 Main St  Flat 3", 18 characters with two spaces in the middle, and the span runs from 12 to 18. An address without the trailing space and a custom of " Flat 3" gives the same string. A trailing line break in the address would be worse, because the suffix would drop to the next line of the text. The span itself is placed correctly in all of these, since it is counted back from the end; only the text is wrong.

The plain path has the opposite gap: it trims nothing. An address of "  12 Main St" keeps its two leading spaces when custom is empty, but loses them as soon as a custom is present. Two rows holding the same address can therefore start at different offsets. I count this as the same fault, because in both cases whitespace around a part leaks into the row depending on which path it takes.

The fix is to trim each part on its own before deciding anything. With both parts clean, the check for an empty custom also covers a custom made only of spaces. Today such a custom goes through the span path and ends up with a zero-length span, from 10 to 10 for "12 Main St". That looks harmless on screen, but it builds a spanned string for nothing, and a comment is needed to explain why it does no damage. Treating it as no custom removes the special case.

Once the parts are trimmed, the outer trim on the joined string has one job left: dropping the separator when the address is blank. I would rather make that explicit than keep a trim whose purpose is hard to guess. So the text before the custom is either nothing, or the address followed by one space, and the custom is appended to it. The span can then start at the length of that leading text, which says directly where the custom begins, in place of subtracting a freshly trimmed length from the total.

With the new lines, "12 Main St " and "Flat 3" become "12 Main St Flat 3", 17 characters, with the span from 11 to 17. A blank address with "Flat 3" gives just "Flat 3" and a span from 0 to 6, which is what the present lines give too. The existing comment quotes 11 to 16 for the clean version of this example, which is one short, as the end is exclusive and the string has 17 characters. I will correct that number while restating the example.

I considered collapsing every run of whitespace in the joined string. It would close the gap, but it would also rewrite spacing inside the address or the custom, which may be deliberate. Trimming the two parts touches only their outer ends. Cleaning the values in the model or at their source is another option, but that would alter data other code probably reads, while this is a matter of how the row displays it.

Nothing is written back to the item: binding.itemSearchAddress still receives the same object with its original strings. The three adapters that create this holder pass a parent and a click listener, and neither needs to change. The only difference they see is the text in the row. The comments above the call and at the top of the file should mention the new spacing, since the first speaks only of an empty custom.

A test should pin down the text and span bounds for a clean pair, a trailing space on the address, a leading space on the custom, and a blank address. It should also check that a spaces-only custom gives the plain trimmed address with no span, that a padded address without a custom comes out trimmed, and that a double space inside the address survives. Because the function is private, such a test probably has to go through bind and read tvAddress.

@@ -1,7 +1,8 @@
 /*
- * Shows a search-result address row, with any custom suffix styled apart from the address. It also
- * binds the item for the layout and forwards taps to the click lambda. Once the bindings are
- * applied, it calls decorate from BackgroundBorderDecoration with the parent and this holder.
+ * Shows a search-result address row, with any custom suffix styled apart from the address and set
+ * one space after it, whatever whitespace surrounds either part. It also binds the item for the
+ * layout and forwards taps to the click lambda. Once the bindings are applied, it calls decorate
+ * from BackgroundBorderDecoration with the parent and this holder.
  */
 package com.vallaro.general.feature.localise.view.viewholder
 
@@ -31,8 +32,8 @@
 
     override fun bind(item: ItemSearchAddress, position: Int) {
 
-        // addressWithCustom returns the plain address when custom is empty and a spanned string
-        // otherwise.
+        // addressWithCustom returns the plain address when custom is blank and a spanned string
+        // otherwise. Either way the text has no outer whitespace; the item itself is left as it is.
         binding.tvAddress.text = addressWithCustom(binding.root.context, item)
 
         binding.itemSearchAddress = item
@@ -49,21 +50,27 @@
     }
 
     private fun addressWithCustom(context: Context, item: ItemSearchAddress): CharSequence {
-        // A custom made only of spaces is not empty, so it takes the else branch. Its trimmed
-        // length is 0, so the span starts and ends at str.length and styles nothing.
-        return if (item.custom.isEmpty()) {
-            item.address
+        // Each part is trimmed before they are joined, so whitespace at the end of the address or
+        // at the start of the custom cannot widen the gap between them. Whitespace inside a part
+        // is kept.
+        val address = item.address.trim()
+        val custom = item.custom.trim()
+
+        // A custom made only of spaces is empty once trimmed, so it counts as no custom at all.
+        return if (custom.isEmpty()) {
+            address
         } else {
-            // Trim only removes outer whitespace, so the span start below is counted back from the
-            // end of the trimmed string. For example "12 Main St" plus "Flat 3" gives a span from
-            // 11 to 16.
-            val str = ("${item.address} " + item.custom).trim()
+            // The separating space is only needed when there is an address in front of the custom.
+            val prefix = if (address.isEmpty()) "" else "$address "
+            // The custom starts right after the prefix, and so does its span. For example
+            // "12 Main St" plus "Flat 3" gives a span from 11 to 17, the end being exclusive.
+            val str = prefix + custom
             val spanText = SpannableStringBuilder(str)
             // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the span's end would take the custom
             // style, while text inserted at its start would not.
             spanText.setSpan(
                 TextAppearanceSpan(context, R.style.custom_address_item),
-                str.length - item.custom.trim().length,
+                prefix.length,
                 str.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
